Opening the units screen with metric already chosen does work nobody asked for. The saved standard is pushed to MainActivity again, and then the spinner's first callback saves it and pushes it a second time, so everything watching the metric standard is woken twice for a value that has not changed. All of this runs on the main thread each time the view is built. Reopening the screen, or reporting the standard already in use, should neither save nor notify. A standard that really differs must still be stored and published exactly as today.

The path that matters here is building the view, because it repeats whenever the screen is opened again. MainActivity keeps this fragment's class against its more button, so the screen is probably one of several the user moves between, and its view is likely rebuilt many times in a session. Whatever onCreateView triggers on the way is paid for each time, on the main thread, while the screen is trying to appear.

In the metric case the restore code reads the saved standard and assigns it straight to mainActivity.metricStandard.value. LiveData does not compare the new value with the old one: every assignment counts as a change and is dispatched synchronously to each active observer. The restore therefore announces a standard that the activity may well be holding already.

The second half of the waste comes from the spinner. Android calls onItemSelected once after a spinner is first laid out, without the user touching anything. The present handler cannot tell that call from a real choice. It opens a preferences editor, puts the string for EUROPE or CANADA, applies it, and assigns metricStandard again. So one visit to the screen notifies observers twice and queues preference work once, all for a value that was in place before the visit began.

Take CANADA saved and the activity already holding it. Under the present lines the restore assigns CANADA, setSelection moves the spinner to that item, and the first callback puts CANADA into the preferences and assigns it once more: two dispatches and one apply, with no net change. Under the new lines the restore finds the activity's value equal and leaves it alone, and the callback finds both the stored string and the live value equal and does nothing. On a fresh activity whose metricStandard does not yet hold CANADA, the restore still publishes it once, and the callback then has nothing left to do.

I want the comparison next to the write, so I am putting both in one private function, selectMetricStandard, and sending the restore branch, the first-use branch and the spinner handler through it. It checks the two destinations separately. That matters because they can disagree: after a cold start the preferences may already hold the standard while the activity does not, and a single combined check would either skip a publish that is needed or repeat a save that is not. When both differ, the order stays as it is now, preferences first and LiveData second.

The obvious alternative is to swallow the first onItemSelected call with a boolean flag. I do not trust that. A spinner that is hidden when the view is built may not deliver its first callback until it becomes visible, and by then that call can carry a standard that has to be stored. Comparing values gives the right answer whichever call arrives first, and it also covers any later callback that merely repeats the current standard. Wrapping the LiveData in distinctUntilChanged would have to happen where it is observed, and it would leave the repeated preference work where it is.

The gain on the preferences side is modest, and I do not want to oversell it. The platform may itself notice that a stored string is unchanged and avoid rewriting the file, but an editor is still created and a task is still queued for each apply. Reading the current string is an in-memory lookup once the preferences are loaded, which they are by then, since the restore has just read from them. The larger saving is the dispatch, whose cost depends on what the observers do; screens that recalculate from the standard probably do real work there.

First use needs care. When no standard is stored, the read inside the function uses null as its default, which can never equal the standard passed in, so EUROPE is still written and the next launch still takes the saved-standard branch. If the activity already holds EUROPE at that point, only the publish is skipped. In the spinner handler, an item whose text matches neither EUROPE nor CANADA still changes nothing, since the when has no other branch.

One difference is visible from outside: an observer of metricStandard no longer gets a repeat call when this screen sets the standard it already has. An observer that registers later is unaffected, because LiveData hands it the current value when it becomes active. Anything relying on the repeated call as a refresh signal would notice, and that should be checked among the observers, though I think it unlikely. The header comment says each later choice is written and pushed, so it has to mention the exception.

A test should count calls on an observer of metricStandard. With CANADA stored and already live, opening the screen and letting it lay out should add no calls. With CANADA stored and a different live value, it should add exactly one. Picking EUROPE afterwards should add one more and leave EUROPE in the preferences. A last case should start with metric saved and no standard stored, and confirm that EUROPE ends up both stored and live.

@@ -3,8 +3,9 @@
  * that act as an exclusive pair, and for metric picks a standard from a spinner. onCreateView
  * looks up the views, restores the saved choice from shared preferences and only then attaches
  * listeners. Each later choice is written to preferences and pushed into MainActivity's unitSystem
- * or metricStandard LiveData. ToggleListener reaches into the fragment's lateinit fields, so it
- * must not run before onCreateView has set them.
+ * or metricStandard LiveData, except that a standard already in place is not saved or published
+ * again. ToggleListener reaches into the fragment's lateinit fields, so it must not run before
+ * onCreateView has set them.
  */
 package app.bag
 
@@ -92,20 +93,18 @@
                 val standard = sharedPreferences.getString(resources.getString(R.string.METRIC_STANDARD),
                     resources.getString(R.string.FIRST_USE))
                 if (standard != resources.getString(R.string.FIRST_USE)) {
-                    mainActivity.metricStandard.value = standard!!
+                    // Publishes only when MainActivity does not hold this standard yet, as after a
+                    // fresh start.
+                    selectMetricStandard(standard!!)
                     // The position is found by matching the saved string against the adapter's
                     // items.
                     val adapterPosition = (standardSpinner.adapter as ArrayAdapter<String>).getPosition(standard)
                     standardSpinner.setSelection(adapterPosition)
                 } else {
                     // if none exists in first time use, set to Europe by default
-                    val mSharedPrefEditor = sharedPreferences.edit()
                     // Storing Europe here means the next launch takes the saved-standard branch
                     // above instead of this one.
-                    mSharedPrefEditor.putString(resources.getString(R.string.METRIC_STANDARD),
-                        resources.getString(R.string.EUROPE))
-                    mSharedPrefEditor.apply()
-                    mainActivity.metricStandard.value = resources.getString(R.string.EUROPE)
+                    selectMetricStandard(resources.getString(R.string.EUROPE))
                 }
             }
             resources.getString(R.string.ENGLISH) -> {
@@ -123,23 +122,13 @@
 
         standardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedStandard = standardSpinner.getItemAtPosition(position)
-                val mSharedPrefEditor = sharedPreferences.edit()
+                val selectedStandard = standardSpinner.getItemAtPosition(position).toString()
                 // The item is compared by its text with the EUROPE and CANADA strings; any other
-                // item changes neither the preferences nor the LiveData.
-                when (selectedStandard.toString()) {
-                    resources.getString(R.string.EUROPE) -> {
-                        mSharedPrefEditor.putString(resources.getString(R.string.METRIC_STANDARD),
-                            resources.getString(R.string.EUROPE))
-                        mSharedPrefEditor.apply()
-                        mainActivity.metricStandard.value = resources.getString(R.string.EUROPE)
-                    }
-                    resources.getString(R.string.CANADA) -> {
-                        mSharedPrefEditor.putString(resources.getString(R.string.METRIC_STANDARD),
-                            resources.getString(R.string.CANADA))
-                        mSharedPrefEditor.apply()
-                        mainActivity.metricStandard.value = resources.getString(R.string.CANADA)
-                    }
+                // item changes neither the preferences nor the LiveData. The spinner also calls
+                // this once after its first layout, often with the standard already in use.
+                when (selectedStandard) {
+                    resources.getString(R.string.EUROPE),
+                    resources.getString(R.string.CANADA) -> selectMetricStandard(selectedStandard)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -147,6 +136,24 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Makes the given standard the current one in the preferences and in MainActivity. LiveData
+     * notifies its observers on every assignment, even of an equal value, so each destination is
+     * compared first and touched only when it differs. The two are checked separately because
+     * after a fresh start the preferences can hold a standard that MainActivity does not.
+     */
+    private fun selectMetricStandard(standard: String) {
+        val standardKey = resources.getString(R.string.METRIC_STANDARD)
+        if (sharedPreferences.getString(standardKey, null) != standard) {
+            val mSharedPrefEditor = sharedPreferences.edit()
+            mSharedPrefEditor.putString(standardKey, standard)
+            mSharedPrefEditor.apply()
+        }
+        if (mainActivity.metricStandard.value != standard) {
+            mainActivity.metricStandard.value = standard
+        }
     }
 
     override fun onStart() {
